Several callbacks in IShenquClient take six or more positional arguments, many sharing a type. The discover list callback alone has eleven, six of them int, and its own comment admits that swapped values still compile and must be checked by hand. Code that reports a result can therefore put a page size where a column count belongs, and nothing objects. For every callback with six or more arguments, we want a way to supply each value by its name and have it reach the client in the right position. Existing callback signatures, implementers and subscribers must keep working unchanged.

Apart from the int that getCurrentTime returns, the interface moves all its data through positional arguments, and some of the lists are long. onQueryShenquDiscoverListRank takes eleven values, and its comment says plainly that swapping two of the six ints still compiles and that the order has to be checked by hand. That comment describes a hazard without offering any way round it, and that is the gap I want to close.

The same hazard exists in the other long callbacks, just without a comment. onTopicAdminList has two ints, totalCount and posUid, and two longs side by side, userId and inviteCode. onContractGroupList has the same pair of longs. onQueryShenquUserLikedListRank and onQueryShenquVideoRankListRank each open with three ints in a row. onQueryTinyVideoTopicList takes fourteen arguments, with long runs of ints and strings. In each of them at least two values can trade places and the compiler accepts the result.

Java's widening makes it slightly worse. An int passed where a long is expected is converted silently, so in onTopicManagerList, sendCount could land in posUid or requestTime without complaint. Type checking only helps when the mixed-up values are of really different kinds, such as a map and a string.

The fix I settle on is a small nested class beside each long callback. Its public fields carry exactly the parameter names of that callback, and a deliverTo method makes the one positional call on a given client. The reporting code then writes result.pageSize = 20 and cannot confuse position with meaning. The order is written down once, directly under the signature it has to match, where a reviewer can compare the two at a glance.

Take a discover result with pageIndex 2, totalCount 57, pageSize 20, columnNum 3, lastPageSize 17 and requestType 1. Today a direct call that gives 3 before 20 compiles, and the client receives pageSize 3 and columnNum 20. With DiscoverListRankResult the values are assigned to named fields in any order, and deliverTo passes 2, 57, type, 20, 3, 17 and then the rest, so the client receives pageSize 20 and columnNum 3.

A second case is onTopicAdminList with userId 1001 and inviteCode 77. A direct call with those two reversed hands the client a userId of 77, and both are long, so nothing notices. Through TopicAdminListResult, userId stays 1001 and inviteCode stays 77 whichever is set first.

The obvious alternative is to change the callbacks themselves so that they take one object. That would break every implementer at once, and it would also break subscribers. UserDuanpaiFragment and UserProductFragment both carry @CoreEvent annotations that name IShenquClient.class, and such handlers are probably matched to callbacks by method name and arguments. Adding a second, object-taking callback next to each old one is no better, because the interface has no default bodies and every concrete implementer would have to supply the new methods.

Nested classes avoid both problems. A member class of an interface is implicitly public and static, so it adds no abstract method and no obligation for anyone who implements the interface. If the dispatching code inspects the interface's methods by reflection, it still finds the same set, because deliverTo belongs to the nested classes and not to the interface. No new import is needed either, since List, Map and the marshalled types are already used in these signatures.

I draw the line at six arguments, which covers ten callbacks. A shorter one such as onTopicReportList, with five, also has two ints that could be swapped, but giving a class to every callback that repeats a type would bury the interface in helpers. Six is a simple rule that the header comment can state, and someone adding a long callback later can follow it without guessing.

I keep the parameter names as field names even where they are odd. audienceExtell, vectorValueList and isLast as an int stay as they are, and so does n in onQueryNewAnchorDetailPage. Tidying them here would create a second vocabulary, and the whole value of these classes is that a field and its parameter can be matched by eye. For the same reason, newHasMore and the hasMore of the tiny video callback remain ints; I do not convert them to booleans, because the meaning of the numbers is not settled in this interface.

There is a trade-off I accept. A positional call refuses to compile if an argument is left out, while an unset field simply goes through as 0, false or null. I considered checking for missing values in deliverTo, but a zero count or a null map may be a legitimate result today, and rejecting it would add behaviour that a direct call does not have. So deliverTo passes on exactly what the fields hold and does no filtering or copying. Lists and maps reach the client as the same instances.

The fields are mutable and the classes are final, which suits their short life: they are filled, delivered and dropped. One filled object can be delivered to several clients in turn, and each gets the same values unless one of them alters a shared list or map, just as with direct calls. Passing a null client fails as any call on null does, and I see no reason to soften that.

Two comments need care. The header says that no method has a default body, which reads wrongly once deliverTo has one, so it should speak of callbacks and mention the nested classes. The discover comment should no longer say that order must be checked by hand as if that were the only option; it should point to the class while still warning that direct calls and implementations are positional. Code that already calls the callbacks directly goes on working, and can move over whenever it is touched.

What a test should pin down is the mapping itself, since a swap inside deliverTo would now affect everyone who uses it. For each class I would fill every field with a distinct value, deliver to a recording client, and check each received argument by name. Distinct values matter most among fields of the same type: six different ints for the discover result, four different ints and two different longs for the new anchor detail page. A second small check is that an untouched object delivers zeros, false and nulls without throwing, so the pass-through behaviour is deliberate and stays that way.

@@ -3,8 +3,10 @@
  * player or UI events. Every method except getCurrentTime returns void, so data moves only through
  * the arguments. Many result callbacks have an ...Error twin with the same stem that takes a
  * single EntError. Most list results arrive as List<ShenquDetailMarshall>, with side values in
- * String-to-String maps. No method has a default body, so a concrete implementer must supply every
- * one, including the parameterless event callbacks.
+ * String-to-String maps. No callback has a default body, so a concrete implementer must supply
+ * every one, including the parameterless event callbacks. Each callback with six or more arguments
+ * is followed by a nested ...Result class: its fields carry the argument names, and its deliverTo
+ * makes the positional call. Unset fields are passed on as 0, false or null.
  */
 package com.garvato.core.shenqu;
 
@@ -125,14 +127,52 @@
      */
     void onPGetLatestHundredHot(int newHasMore, int newPage, int latestFrequencyOfAppearance, boolean isSingleFrequencyOnSquare, List<ShenquDetailMarshall> list, Map<String, String> recommendSongMessage);
 
+    /**
+     * Arguments of onPGetLatestHundredHot, set by name. The first three are all int and can trade
+     * places unnoticed in a direct call.
+     */
+    final class LatestHundredHotResult {
+        public int newHasMore;
+        public int newPage;
+        public int latestFrequencyOfAppearance;
+        public boolean isSingleFrequencyOnSquare;
+        public List<ShenquDetailMarshall> list;
+        public Map<String, String> recommendSongMessage;
+
+        public void deliverTo(IShenquClient client) {
+            client.onPGetLatestHundredHot(newHasMore, newPage, latestFrequencyOfAppearance, isSingleFrequencyOnSquare, list, recommendSongMessage);
+        }
+    }
+
     void onQueryShenquLeaderBoardAllRank(long topicId, List<ShenquDetailMarshall> leaderBoardRankMarshals, Map<String, String> userExtraInfo);
 
     /**
      * Takes eleven arguments in fixed order, six of them int (pageIndex, totalCount, pageSize,
-     * columnNum, lastPageSize, requestType). Swapping two of these in a caller or implementation
-     * still compiles, so argument order must be checked by hand.
+     * columnNum, lastPageSize, requestType). Swapping two of these in a direct call or an
+     * implementation still compiles; a caller can fill a DiscoverListRankResult by name instead.
      */
     void onQueryShenquDiscoverListRank(int pageIndex, int totalCount, String type, int pageSize, int columnNum, int lastPageSize, boolean isHasMoreOneColumn, String dataScrollId, int requestType, List<ShenquDetailMarshall> discoverRankMarshals, Map<String, String> explorerExtraInfo);
+
+    /**
+     * Arguments of onQueryShenquDiscoverListRank, set by name.
+     */
+    final class DiscoverListRankResult {
+        public int pageIndex;
+        public int totalCount;
+        public String type;
+        public int pageSize;
+        public int columnNum;
+        public int lastPageSize;
+        public boolean isHasMoreOneColumn;
+        public String dataScrollId;
+        public int requestType;
+        public List<ShenquDetailMarshall> discoverRankMarshals;
+        public Map<String, String> explorerExtraInfo;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryShenquDiscoverListRank(pageIndex, totalCount, type, pageSize, columnNum, lastPageSize, isHasMoreOneColumn, dataScrollId, requestType, discoverRankMarshals, explorerExtraInfo);
+        }
+    }
 
     /**
      * dataList holds Uint32 objects from the imported protocol core package, not Java int values.
@@ -146,6 +186,23 @@
     void onQueryShenquMainPageAllRank(long topicId, List<ShenquDetailMarshall> leaderBoardRankMarshals, Map<String, String> boardExtraInfo, Map<Integer, Integer> tabPageInfo);
 
     void onQueryShenquUserLikedListRank(int totalCount, int recordCount, int pageNum, boolean hasMore, List<ShenquDetailMarshall> userLikedRankMarshals, Map<String, String> extraInfo);
+
+    /**
+     * Arguments of onQueryShenquUserLikedListRank, set by name. totalCount, recordCount and
+     * pageNum are neighbouring ints in the callback.
+     */
+    final class UserLikedListRankResult {
+        public int totalCount;
+        public int recordCount;
+        public int pageNum;
+        public boolean hasMore;
+        public List<ShenquDetailMarshall> userLikedRankMarshals;
+        public Map<String, String> extraInfo;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryShenquUserLikedListRank(totalCount, recordCount, pageNum, hasMore, userLikedRankMarshals, extraInfo);
+        }
+    }
 
     /**
      * onTopicManagerList and onTopicReportList both start with int totalCount and String
@@ -154,12 +211,46 @@
      */
     void onTopicManagerList(int totalCount, String topicIdList, Map<String, String> userIdList, long posUid, long requestTime, int sendCount);
 
+    /**
+     * Arguments of onTopicManagerList, set by name. posUid and requestTime are both long, and an
+     * int such as sendCount would widen silently into either of them.
+     */
+    final class TopicManagerListResult {
+        public int totalCount;
+        public String topicIdList;
+        public Map<String, String> userIdList;
+        public long posUid;
+        public long requestTime;
+        public int sendCount;
+
+        public void deliverTo(IShenquClient client) {
+            client.onTopicManagerList(totalCount, topicIdList, userIdList, posUid, requestTime, sendCount);
+        }
+    }
+
     void onTopicReportList(int totalCount, String topicIdList, int posUid, long userId, Map<String, String> requestTime);
 
     void onTopicReportError(EntError error);
 
     void onQueryShenquVideoRankListRank(int totalCount, int recordCount, int pageNum, boolean hasMore, List<ShenquDetailMarshall> videoRankListRankMarshals, Map<String, String> extraInfo);
 
+    /**
+     * Arguments of onQueryShenquVideoRankListRank, set by name. totalCount, recordCount and
+     * pageNum are neighbouring ints in the callback.
+     */
+    final class VideoRankListRankResult {
+        public int totalCount;
+        public int recordCount;
+        public int pageNum;
+        public boolean hasMore;
+        public List<ShenquDetailMarshall> videoRankListRankMarshals;
+        public Map<String, String> extraInfo;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryShenquVideoRankListRank(totalCount, recordCount, pageNum, hasMore, videoRankListRankMarshals, extraInfo);
+        }
+    }
+
     void onQueryShenquDynamicRank(long topicId, List<ShenquDetailMarshall> leaderBoardRankMarshals, boolean hasMore);
 
     void onQueryShenquRecommendRank(long topicId, List<ShenquDetailMarshall> leaderBoardRankMarshals, boolean hasMore);
@@ -179,6 +270,23 @@
 
     void onTopicAdminList(int totalCount, String topicIdList, int posUid, long userId, long inviteCode, Map<String, String> extra);
 
+    /**
+     * Arguments of onTopicAdminList, set by name. userId and inviteCode are neighbouring longs in
+     * the callback. posUid is an int here, unlike in TopicManagerListResult.
+     */
+    final class TopicAdminListResult {
+        public int totalCount;
+        public String topicIdList;
+        public int posUid;
+        public long userId;
+        public long inviteCode;
+        public Map<String, String> extra;
+
+        public void deliverTo(IShenquClient client) {
+            client.onTopicAdminList(totalCount, topicIdList, posUid, userId, inviteCode, extra);
+        }
+    }
+
     void onTopicAdminReqError(EntError error);
 
     void onTopicImageList(int totalCount, String topicIdList, long userId, Map<String, String> imageList);
@@ -187,6 +295,23 @@
 
     void onContractGroupList(int applyStatus, String totalCount, int posUid, long userId, long inviteCode, Map<String, String> groupList);
 
+    /**
+     * Arguments of onContractGroupList, set by name. totalCount is a String here, and userId and
+     * inviteCode are neighbouring longs in the callback.
+     */
+    final class ContractGroupListResult {
+        public int applyStatus;
+        public String totalCount;
+        public int posUid;
+        public long userId;
+        public long inviteCode;
+        public Map<String, String> groupList;
+
+        public void deliverTo(IShenquClient client) {
+            client.onContractGroupList(applyStatus, totalCount, posUid, userId, inviteCode, groupList);
+        }
+    }
+
     void onAddShenquComment(int retCode, boolean isFirstComment, boolean isUgc, Map<String, String> commentInfoMap);
 
     void onAddshenquWatchRecord(long userId);
@@ -202,6 +327,23 @@
     void onShenquCommentAddLike(int size,long uid,long otherUid,Map<String, String> map);
 
     void onQueryAnchorArtisticWorksRsp(int retCode, long uid, int followCode, String jsonExt, List<ShenquDetailMarshall> vectorValueList, Map<String,String> extra);
+
+    /**
+     * Arguments of onQueryAnchorArtisticWorksRsp, set by name. retCode and followCode are both int
+     * and can trade places unnoticed in a direct call.
+     */
+    final class AnchorArtisticWorksResult {
+        public int retCode;
+        public long uid;
+        public int followCode;
+        public String jsonExt;
+        public List<ShenquDetailMarshall> vectorValueList;
+        public Map<String, String> extra;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryAnchorArtisticWorksRsp(retCode, uid, followCode, jsonExt, vectorValueList, extra);
+        }
+    }
 
     void onQueryVideoTopicFollowRank(int type, String  topicId, boolean isSuccess, Map<String, String> extraInfo);
 
@@ -215,6 +357,31 @@
      */
     void onQueryTinyVideoTopicList(int type, long videoId, String whyRecommend, String dataScrollId, String extend, int pageType, int requestType, int lastPageSize, int hasMore, List<TinyVideoInfo> videoList, int requestId, String recommendJson, int columnNum, Map<String, String> recommendMap);
 
+    /**
+     * Arguments of onQueryTinyVideoTopicList, set by name. hasMore stays an int, as in the
+     * callback.
+     */
+    final class TinyVideoTopicListResult {
+        public int type;
+        public long videoId;
+        public String whyRecommend;
+        public String dataScrollId;
+        public String extend;
+        public int pageType;
+        public int requestType;
+        public int lastPageSize;
+        public int hasMore;
+        public List<TinyVideoInfo> videoList;
+        public int requestId;
+        public String recommendJson;
+        public int columnNum;
+        public Map<String, String> recommendMap;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryTinyVideoTopicList(type, videoId, whyRecommend, dataScrollId, extend, pageType, requestType, lastPageSize, hasMore, videoList, requestId, recommendJson, columnNum, recommendMap);
+        }
+    }
+
     void onHideVideoComment();
 
     void onSendVideoComment(String comment);
@@ -306,6 +473,25 @@
 
     void onQueryNewAnchorDetailPage(int startIndex, int isLast, long n, int line, int viewPosition, long uid, Map<String,String> likeInfo, List<ShenquDetailMarshall> audienceExtell);
 
+    /**
+     * Arguments of onQueryNewAnchorDetailPage, set by name. Four of them are int and two are long.
+     * isLast is one of the ints, not a boolean.
+     */
+    final class NewAnchorDetailPageResult {
+        public int startIndex;
+        public int isLast;
+        public long n;
+        public int line;
+        public int viewPosition;
+        public long uid;
+        public Map<String, String> likeInfo;
+        public List<ShenquDetailMarshall> audienceExtell;
+
+        public void deliverTo(IShenquClient client) {
+            client.onQueryNewAnchorDetailPage(startIndex, isLast, n, line, viewPosition, uid, likeInfo, audienceExtell);
+        }
+    }
+
     void onQueryShenquSameSongPlay(long sameSongCount, List<ShenquDetailMarshall> songSourceMarshallList);
 
     void clickToPlay();
